The dropdown preview column shows each field state only on its own: default, disabled, focus, complete and error. An error can also occur on a field that is disabled or that has focus, and the column gives no way to see how the field looks then. Please have the preview also cover a disabled field with an error and a focused field with an error. Each should be captioned "Disabled with error" or "Focus with error" and come directly after the plain state it builds on. The existing samples should keep their captions, appearance and relative order.

The preview column gives one captioned BrivelioDropdownTextField to each of the states default, disabled, focus, complete and error. The comment on the error sample says outright that it is the only one to set errorMessage. It follows that no field in the column is disabled and in error, or focused and in error, at the same time. These are the cases where two visual treatments compete for the same field, so they are the ones a reviewer most needs to look at.

The widget accepts these inputs independently. The focus sample passes an interactionSource from previewFocusInteractionSource(), the error sample passes errorMessage = "Message here", and the disabled state is set through enabled. Nothing in the call ties one argument to another, so a screen can combine them. Which treatment wins for the border, label or message is decided inside BrivelioDropdownTextField, and I make no assumption about the answer. The preview only has to make the result visible.

I considered changing the existing error sample so that it is also focused or disabled. That would lose the plain error state, which is the reference against which the combinations are judged. A flag on previewContent to switch the combinations on is also possible, but the function takes no parameters today and its whole purpose is to display every state. A flag would leave the new samples hidden unless somebody remembered to set it. Two additional samples in the same column are simpler, and any caller of previewContent() goes on compiling as it is.

For placement, I put each combination immediately after the plain sample it extends: "Disabled with error" comes before the "Focus" caption, and "Focus with error" comes before the "Complete" caption. A reader can then see what the error adds by looking at two neighbouring fields. Appending both at the end would keep them near the error sample, but the comparison with the plain disabled and focus samples would span more of the column. The existing five captions keep their relative order either way.

Take a disabled field whose errorMessage is "Message here". Under the present lines no sample has that pair of arguments, so the caption "Focus" follows directly after the disabled field and its medium spacer. Under the new lines, a field with enabled = false, errorMessage = "Message here" and value = "Option 1" is rendered between them under its own caption. The focused case works the same way: the pair of previewFocusInteractionSource() and "Message here" appears nowhere today, and afterwards it has its own field just before "Complete". Reusing the same value and message text means that any visible difference comes from the state and not from the content.

The new focused sample calls previewFocusInteractionSource() itself, just as the existing focus sample does, so I do not need to hoist a shared source into a local variable. Both new fields use the same empty items list and an empty onItemSelected, so they remain display-only like the others. Each new block follows the rhythm that the header describes, with a small spacer after the caption and a medium spacer before the next caption.

Three comments become wrong once the samples exist, so they have to change as well. The header enumerates the states and must include the two combinations. The comment above items speaks of five fields, and the number becomes seven. The comment on the error sample claims that only this sample sets errorMessage, so I reword it to say that this sample shows the error without a disabled or focus state.

The visible consequence is a taller column, because two more captions and fields are stacked in it. If screenshot baselines exist for this preview, they will need to be recorded again; that still has to be checked. A useful test would render previewContent(), assert that "Disabled with error" and "Focus with error" each appear exactly once, and check that they fall between "Disabled" and "Focus" and between "Focus" and "Complete" respectively. It should also confirm that the five existing captions are still present in their current relative order.

@@ -1,6 +1,8 @@
 /*
  * Lays out one column of captioned BrivelioDropdownTextField samples, one for each of the states
- * default, disabled, focus, complete and error. A small spacer separates each caption from its
+ * default, disabled, disabled with error, focus, focus with error, complete and error. Each of the
+ * two combined samples comes directly after the plain sample of the state it builds on, so that
+ * what the error adds can be compared. A small spacer separates each caption from its
  * field, and a medium spacer separates that field from the next caption. Every onItemSelected is
  * an empty lambda, so the column is for display only and selecting does nothing.
  */
@@ -18,7 +20,7 @@
 object BrivelioPreviewHolder {
     @Composable
     fun previewContent() {
-        // All five fields share this list, and because it is empty none of them has options to
+        // All seven fields share this list, and because it is empty none of them has options to
         // list; each shows only its fixed "Option 1" value.
         val items = emptyList<DropDownItem>()
         Column(
@@ -41,6 +43,19 @@
                 items = items,
                 )
             BrivelioVerticalSpacer(size = SpacingSize.Medium)
+            BrivelioText(text = "Disabled with error")
+            BrivelioVerticalSpacer(size = SpacingSize.Small)
+            // Combines enabled = false with an errorMessage, to show how the field looks when it
+            // carries an error that the user cannot correct in the field itself.
+            BrivelioDropdownTextField(
+                value = "Option 1",
+                onItemSelected = {},
+                enabled = false,
+                errorMessage = "Message here",
+                label = "Label",
+                items = items
+            )
+            BrivelioVerticalSpacer(size = SpacingSize.Medium)
             BrivelioText(text = "Focus")
             BrivelioVerticalSpacer(size = SpacingSize.Small)
             // The only difference from the default sample is the interaction source from
@@ -53,6 +68,19 @@
                 interactionSource = previewFocusInteractionSource()
             )
             BrivelioVerticalSpacer(size = SpacingSize.Medium)
+            BrivelioText(text = "Focus with error")
+            BrivelioVerticalSpacer(size = SpacingSize.Small)
+            // Combines the focus interaction source with an errorMessage, to show how the field
+            // looks when the user returns to it to correct an error.
+            BrivelioDropdownTextField(
+                value = "Option 1",
+                onItemSelected = {},
+                errorMessage = "Message here",
+                label = "Label",
+                items = items,
+                interactionSource = previewFocusInteractionSource()
+            )
+            BrivelioVerticalSpacer(size = SpacingSize.Medium)
             BrivelioText(text = "Complete")
             BrivelioVerticalSpacer(size = SpacingSize.Small)
             // Its arguments match the default sample exactly.
@@ -60,7 +88,8 @@
             BrivelioVerticalSpacer(size = SpacingSize.Medium)
             BrivelioText(text = "Error")
             BrivelioVerticalSpacer(size = SpacingSize.Small)
-            // Only this sample sets errorMessage, with the text "Message here".
+            // Shows the error on its own, with the text "Message here". The samples that combine an
+            // error with the disabled or the focus state use the same text.
             BrivelioDropdownTextField(value = "Option 1",
                 onItemSelected = {},
                 errorMessage = "Message here",
